The tests of the panic-buying page check which screen a tap opens in the same long-winded way again and again. Each time they compare a class name with the started intent's component class name, sometimes over two wrapped lines, and sometimes also fetch the next started activity through the shadow by hand. The repetition hides what each test means. It has also let one check slip: the ten-yuan entry is only checked for its "type" extra, never for the screen it opens. I want one short way to say "this opens that screen", used by every such check, with the ten-yuan entry checked like the five-yuan one.

Several tests want to know which screen a tap starts. They all spell that out in full. The intro check in the ads test takes the intent from click and asserts the class name of HtmlGraphicDetailsActivity against intro.getComponent().getClassName(). The goods test does the same for LoginActivity and MyPBCheckOrderActivity. Both times it calls shadowOf(activity).getNextStartedActivity() itself, once inline and once through a local. The hint test wraps the same check over two lines for IndianaRecordsListActivity. The entries test does it three times for three screens.

Every one of these is the same comparison: the expected class's getName() against the component class name of an intent. Sometimes the intent comes from click and sometimes straight from the shadow. The noise makes the tests slow to read. It has also let a real gap through. The comment in the entries test says the five and ten entries open the same screen with type 5 or 10. The five-yuan intent is checked against PanicBuyingActivity2, but the ten-yuan intent is only asked for its "type" extra.

I will add two small helpers next to click, since click is already where the file gathers its "tap and see what started" logic. The first, assertOpens, takes the expected screen class and an intent. It asserts that the component class name equals the class's name and hands the intent back, so callers can go on to read extras. The second, assertOpened, takes only the class. It passes the shadow's next started activity to assertOpens. That covers the goods and hint tests, which tap through something other than click.

Returning the intent is the key choice. Without it, the five-yuan and MyPBCheckOrder checks would still need a local plus a separate assertion. With it, Intent five = assertOpens(PanicBuyingActivity2.class, click(R.id.five_yuan)) does both in one line, and the extras checks read off the same value. I considered a third helper that clicks and asserts in one go. But click already returns the intent, and the goods test's taps go through performItemClick, not click. So taking an Intent as the argument fits both kinds of caller without another variant.

I leave alone the places that look at a started activity without asking which screen it is. The ads test's loop only collects "strUrl" extras into a set, and the loop does not say which screen the ads open, so I should not guess one. The placeholder test asserts that nothing started at all, through assertNull on the shadow and on click. assertOpens would be the wrong tool there, and those checks keep their exact form.

Nothing the tests check gets looser. The message on a failure is still the assertEquals of two class names, with the expected name first as today. A tap that starts nothing still fails with a NullPointerException on getComponent, exactly as the present inline checks do. The one behaviour change is a sharper check. The ten-yuan line becomes assertOpens(PanicBuyingActivity2.class, click(R.id.ten_yuan)).getStringExtra("type") compared with "10". Today, if that entry started some other screen that carried type "10", the test would pass; now it fails on the class name. If it starts PanicBuyingActivity2 with type "10", both versions pass.

The other cases work out as follows. A tap on the introduction today yields an intent for HtmlGraphicDetailsActivity with "strUrl" ending in /page/panic/intro and title "Play introduction". The new line checks the same class and returns the same intent, so the two extras assertions below it run unchanged. A guest's tap on row 2 of the goods list starts LoginActivity, and assertOpened(LoginActivity.class) passes as the old line did. After signIn, the second tap yields MyPBCheckOrderActivity with "from" set to "PBCOrder" and "bid" set to "p2". The returned intent feeds those two checks just as the old local did.

Nothing outside this test class should rely on these private helpers. click keeps its signature and body, and the assertion imports the helpers need are already there.

@@ -74,6 +74,17 @@
 	private Intent click(int id) {
 		((View) fragment.headlinesView.getParent()).findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the given screen and returns it, so its extras can be read. */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the screen started last is the given one and returns its intent. */
+	private Intent assertOpened(Class<?> screen) {
+		return assertOpens(screen, shadowOf(activity).getNextStartedActivity());
 	}
 
 	private int dotOn(ViewGroup dots) {
@@ -131,8 +142,7 @@
 		waitFor(() -> fragment.viewPager.getCurrentItem() == 0);
 		assertEquals(0, dotOn(dots));
 		// the introduction opens the stored link
-		Intent intro = click(R.id.play_introduction);
-		assertEquals(HtmlGraphicDetailsActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = assertOpens(HtmlGraphicDetailsActivity.class, click(R.id.play_introduction));
 		assertEquals(server.baseUrl() + "/page/panic/intro", intro.getStringExtra("strUrl"));
 		assertEquals("Play introduction", intro.getStringExtra("title"));
 
@@ -191,11 +201,10 @@
 		assertEquals("¥1  5 left", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		// the header is row 0 of the list; a guest signs in first
 		fragment.goodsList.performItemClick(null, 2, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(LoginActivity.class);
 		signIn("13800000001");
 		fragment.goodsList.performItemClick(null, 2, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyPBCheckOrderActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpened(MyPBCheckOrderActivity.class);
 		assertEquals("PBCOrder", intent.getStringExtra("from"));
 		assertEquals("p2", intent.getStringExtra("bid"));
 
@@ -270,8 +279,7 @@
 		waitFor(() -> popup().isShowing());
 		popup().getContentView().findViewById(R.id.positiveButton).performClick();
 		assertFalse(popup().isShowing());
-		assertEquals(IndianaRecordsListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(IndianaRecordsListActivity.class);
 
 		// a resume and the end of the page stop a shown popup
 		server.table("hints").add(hint());
@@ -292,13 +300,11 @@
 	@Test
 	public void entriesOpenTheirScreens() {
 		show();
-		assertEquals(TheSunActivity.class.getName(), click(R.id.the_sun).getComponent().getClassName());
-		Intent five = click(R.id.five_yuan);
-		assertEquals(PanicBuyingActivity2.class.getName(), five.getComponent().getClassName());
+		assertOpens(TheSunActivity.class, click(R.id.the_sun));
+		Intent five = assertOpens(PanicBuyingActivity2.class, click(R.id.five_yuan));
 		// The five and ten entries open the same screen with type 5 or 10.
 		assertEquals("5", five.getStringExtra("type"));
-		assertEquals("10", click(R.id.ten_yuan).getStringExtra("type"));
-		assertEquals(IRecordsAnnouncedListActivity.class.getName(),
-				click(R.id.latest_announcement).getComponent().getClassName());
+		assertEquals("10", assertOpens(PanicBuyingActivity2.class, click(R.id.ten_yuan)).getStringExtra("type"));
+		assertOpens(IRecordsAnnouncedListActivity.class, click(R.id.latest_announcement));
 	}
 }
